The profile grid loses its scroll position far too easily. When the user scrolls down, opens one of the features and comes back, the list jumps back to the top. The same happens when the screen returns to the foreground, and when the fragment's view or state is rebuilt. Each refresh replaces the adapter, and each view setup installs a fresh layout manager, so nothing remembers where the user was. The grid should keep showing the same part of the list across these refreshes and across saved instance state, so returning to the profile does not mean scrolling down again.

Today the fragment rebuilds the grid's moving parts in two places. `calculateSpanCount`, which `setupViews` calls every time the view is created, makes a brand new `GridLayoutManager` and hands it to `recyclerView.setLayoutManager`. `showProfileFeatures` builds a new `ProfileFeaturesAdapter` and passes it to `recyclerView.setAdapter`. The comment there already says this happens on each attach and after the child back stack empties. In both cases the old layout manager's idea of which item sat at the top is simply dropped.

The cause is plain. A fresh `GridLayoutManager` starts at position 0. When `setAdapter` swaps in a new adapter, the recycler view throws away its current children, and the layout manager lays out from its anchor again, which ends up at the top. The fragment never captures the position beforehand, and it never writes anything into its saved instance state. So after process recreation the grid also opens at the top.

Take a concrete case. The user scrolls until the item at adapter position 6 is the first one visible, opens a feature as a child fragment, then presses back. The back-stack listener sees a count of zero and calls `adapter.notifyUserInfoChange()` and `presenter.onViewResume()`, and the refresh arrives in `showProfileFeatures`. Today the new adapter is set and position 0 is at the top again. What I want is for position 6 to stay the anchor after the refresh.

The layout manager already knows how to describe its own scroll position. `onSaveInstanceState` on the grid manager returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` takes such a value back and applies it at the next layout. I lean on that pair instead of tracking `findFirstVisibleItemPosition` myself. The saved form keeps the pixel offset of the anchor as well, so the list lands where it was and not just roughly at the same row. It is also the same value the framework would put in a bundle, so it can go straight into `onSaveInstanceState` of the fragment.

In `showProfileFeatures` I read the current manager's state just before `setAdapter` and restore it right after. If `gridLayoutManager` is still null, nothing is read and nothing is restored, so the first display behaves as now. The null check is cheap here, because `showProfileFeatures` only runs after attach and attach happens in `onStart`, which follows view setup. I read the state before the swap because the swap is what clears the children the position is computed from.

For `calculateSpanCount` the same idea applies across layout managers. Before the new `GridLayoutManager` is built, I take the state of whatever grid was there. After `setLayoutManager` I hand that state to the new one. Because the layout is inflated once and cached in `rootView`, the recycler view and its old manager are still around when the view is recreated from the back stack, so there is a real position to carry over. The span count may differ between the two managers, for example after a width change. That does not matter for this, since the saved state is an adapter position plus an offset, not a row number.

Saved instance state needs a separate path. After the fragment is recreated from a bundle there is no old manager to read from. So `onViewCreated` reads a parcelable under a private key into a `pendingListState` field before `setupViews` runs, and `calculateSpanCount` prefers that pending value over the live manager. Once it has been read, and before the new manager is built, the field is cleared so that later rebuilds use the live manager again. The pending value wins because, when a bundle is present, it is the most recent record of what the user saw.

I put the choice between pending and live state in one small helper, `currentListState`. Both `calculateSpanCount` and the fragment's new `onSaveInstanceState` need exactly that rule: the pending value if one is waiting, otherwise the manager's own state, otherwise nothing. `onSaveInstanceState` only writes the key when there is a value, so a fragment that never built its grid does not store anything. The key name is new and private to this fragment's own bundle. No server or shared storage depends on it.

I considered keeping an int position field and calling `scrollToPosition` after each swap. That loses the offset, it snaps the row to the top edge, and it needs its own bundle handling anyway. I also thought about updating the existing adapter's data instead of creating a new adapter in `showProfileFeatures`. That would avoid the reset at its root, but it changes how `ProfileFeaturesAdapter` is used, and it would touch the click listener wiring that is built with each adapter. The adapter's API outside this class would have to be checked first. Saving and restoring around the existing calls keeps the current flow intact.

Several edge cases are worth checking. If a refresh brings fewer features than before and the saved anchor is past the end, the linear layout manager drops an anchor that is out of range for the current item count and lays out from the start. So a shrinking list does not crash or show a blank grid. If `onSaveInstanceState` on the manager is called before it has laid out and while it still holds a pending restored state, it hands back a copy of that pending state, so restoring twice in a row is harmless. A null bundle in `onViewCreated` leaves `pendingListState` untouched. A bundle without the key gives null from `getParcelable`, which I ignore.

The token check in `onViewCreated` still pushes the authentication screen first and setup still runs afterwards. I read the bundle before either of them, and the order of the existing calls does not change. The sign-out button, the back-stack listener and the span size lookup keep their behaviour. The lookup still reads `adapter` at each call, and the restore does not touch the adapter field. The span count formula stays the same. With the rule in `calculateSpanCount`, a 360 dp screen still gets 2 columns and an 800 dp screen still gets 4.

Callers are unaffected. `AppRouter` and `AppNavigator` create the fragment through `newInstance()`, and `MainActivity` constructs it directly. None of them pass anything new, and the public methods keep their names and signatures. `calculateSpanCount` still returns the span count it computed. The only change a caller can observe is that the grid's position survives refreshes.

A test should pin down a few things. Scroll the grid so a later item is first visible, then call `showProfileFeatures` with a list of the same length, and check that `findFirstVisibleItemPosition` afterwards equals what it was before. Do the same across a second `setupViews` pass, by recreating the view. Save the fragment's instance state into a bundle, create a fresh fragment from that bundle, and check that the first visible position matches. Also call `showProfileFeatures` with a shorter list whose size is below the saved anchor, and check that the grid shows from position 0 without throwing.

For the back-stack example, with the item at position 6 first visible: the present lines end with position 0 on top. With the new lines, the manager's state is read with anchor 6 and its offset, the new adapter is set, the state is restored, and the next layout puts item 6 back at the same offset. After rotation with a bundle, the grid is rebuilt with possibly another span count, and item 6 is still the anchor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +49,12 @@
 
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
+    private static final String KEY_LIST_STATE = "profile_list_state";
+
+    // Scroll position read from saved instance state, waiting to be handed to the next grid
+    // layout manager that calculateSpanCount builds.
+    private Parcelable pendingListState;
+
 
     public static ProfileFragment newInstance() {
 
@@ -82,6 +89,14 @@
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A scroll position kept in saved state is applied when setupViews builds the grid.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
 
         // A null token sends the user to the authentication screen, which is pushed on top; setup
         // below still runs.
@@ -152,6 +167,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The grid's scroll position is kept so a recreated fragment opens where the user was.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -179,6 +205,11 @@
         if (spanCount > 4) {
             spanCount = 4;
         }
+        // Whatever the grid showed so far is carried over to the new layout manager, so
+        // rebuilding the views does not send the list back to the top.
+        Parcelable previousState = currentListState();
+        pendingListState = null;
+
         gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -191,7 +222,23 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        if (previousState != null) {
+            gridLayoutManager.onRestoreInstanceState(previousState);
+        }
+
         return spanCount;
+    }
+
+    /**
+     * Returns the scroll position the grid should show: a position still waiting from saved
+     * instance state if there is one, otherwise the current layout manager's own state, or null
+     * when no grid has been built yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return gridLayoutManager != null ? gridLayoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -225,6 +272,12 @@
         adapter = new ProfileFeaturesAdapter(profileFeatures, (android.view.View view) -> {
             presenter.getUserRecipients();
         });
+        // Swapping the adapter would reset the grid to the top, so the scroll position is read
+        // before the swap and applied again right after it.
+        Parcelable listState = gridLayoutManager != null ? gridLayoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
